When the scan hint is wider than the screen, it is cut after a fixed share of its characters into exactly two lines. Longer translations run off both sides, words can be cut in half, and the second line sits off-centre. Wrap such hints onto as many lines as they need, at spaces where possible, each line centred with a small side margin. Hints that fit on one line stay as they are.

The present code measures the whole hint and, when textWidth exceeds width, cuts the string at 70% of its character count. That yields two lines and never more, and nothing checks that either of them fits. Both start at the same x, worked out as if the first line took exactly 70% of the measured width. So the cut ignores word boundaries, the second line is only left-aligned under the first, and once 70% of the text is wider than the canvas the first line spills over both edges. On a 1080 px canvas that happens from a hint width of roughly 1543 px.

Take a 40-character hint without spaces, 50 px per character, on that canvas. Today the cut falls at 28, the first line is 1400 px wide and starts at about -160, so both its ends are lost; the remaining 600 px also start at about -160 and lose their beginning. With wrapping limited to 90% of the canvas, 972 px, the lines hold 19, 19 and 2 characters, start at 65, 65 and 490, and sit 70, 140 and 210 px below the frame. A hint of 24 such characters is cut at 16 today, with both parts starting at 120; it becomes 19 and 5 characters, starting at 65 and 415.

I want the line breaks to follow measured width, so I use breakText on the same Paint that already carries the hint's text size. Simply dividing the string into more equal parts by character count would keep the guesswork, because glyph widths differ, and it would still split words. Wrapping at the full canvas width would push text against the screen edges, hence the 90% limit. That limit applies only once a hint is too wide for one line; the branch for hints that fit keeps its condition, position and baseline, so those hints draw exactly as before.

When a line is full, I go back to the last space that still leaves something on the line, counting a space directly after the fitting characters. Text without spaces, Chinese for instance, breaks at the measured position. Spaces at a break are skipped so they don't shift the centring of the next line. Each pass must take at least one character, otherwise a canvas too narrow for a single glyph would loop forever. The 70 px line distance stays, so a very long hint can still run past the bottom of the canvas; solving that would mean changing size or placement, which is a separate question.

CaptureActivity only looks up the view, hands it the camera manager and clears the result bitmap, so nothing changes for it. A test should pin down that a hint exactly as wide as the canvas stays on one line, that a wider one gives lines no wider than 90% of the canvas, that words survive whole when they fit, and that joining the lines loses nothing except the spaces at the breaks.

@@ -27,6 +27,9 @@
  * transparency outside it, as well as the corner marks, the hint text and the scan light animation.
  */
 public final class ViewfinderView extends View {
+
+    /** Share of the canvas width that a line of wrapped hint text may take up. */
+    private static final float HINT_MAX_WIDTH_RATIO = 0.9f;
 
     private final Paint paint;
     /**
@@ -148,19 +151,40 @@
         paint.setColor(hintTextColor);
         paint.setTextSize(hintTextSize);
         int textWidth = (int) paint.measureText(hintText);
-        // Text wider than the canvas is split after 70% of its characters into two lines, 70 and
-        // 140 px below the frame, both starting at (width - 0.7 × textWidth) / 2; width 1080 and
-        // textWidth 1200 give x = 120.
+        // Text wider than the canvas is wrapped into as many lines as it needs, each centered on
+        // its own; the first is 70 px below the frame and every further one 70 px lower.
         if (textWidth > width) {
-            int count = hintText.length();
-            int position = (int) (count * 0.7);
-            String hintFront = hintText.substring(0, position);
-            String hintLast = hintText.substring(position, count);
-            canvas.drawText(hintFront, (int) (width - textWidth * 0.7) / 2, frame.bottom + 70, paint);
-            canvas.drawText(hintLast, (int) (width - textWidth * 0.7) / 2, frame.bottom + 140, paint);
+            float maxLineWidth = width * HINT_MAX_WIDTH_RATIO;
+            int baseline = frame.bottom + 70;
+            int start = 0;
+            while (start < hintText.length()) {
+                int end = findHintLineEnd(hintText, start, maxLineWidth);
+                String line = hintText.substring(start, end);
+                canvas.drawText(line, (width - (int) paint.measureText(line)) / 2, baseline, paint);
+                baseline += 70;
+                start = end;
+                // Spaces at the break would push the next line off center.
+                while (start < hintText.length() && hintText.charAt(start) == ' ') {
+                    start++;
+                }
+            }
         } else {
             canvas.drawText(hintText, (width - textWidth) / 2, frame.bottom + 70, paint);
         }
+    }
+
+    /**
+     * Returns the end (exclusive) of the hint line beginning at start: the last space that keeps
+     * the line within maxWidth, or the last fitting character if there is no such space.
+     */
+    private int findHintLineEnd(String text, int start, float maxWidth) {
+        // At least one character per line, so that wrapping always advances.
+        int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', end);
+        return space > start ? space : end;
     }
 
     private int scanSteps = 30;
